Every OkHttp call that finishes normally produces its own NetworkMetrics message, and the only control is a gate that turns collection off entirely. An app with heavy traffic cannot lower the volume of routine success messages without also losing its failures.

Let the app choose what share of successful calls is reported, and optionally a duration from which a successful call is always reported. Calls with an error must always be reported. Out-of-range values should be rejected, and a new setting should apply to calls created afterwards. With nothing configured, reporting stays as it is, and staging logs still show every call.

Today the volume of messages follows the volume of traffic. The header comment describes one encoded NetworkMetrics message per call, and in sendNetworkMetrics nothing stands between the built metric and ThanosApiManager.getApi().sendMessage. A successful call of a few milliseconds therefore costs the same encoding and delivery as a timeout. For an app that makes many small requests, most of what is sent probably says only that everything is fine.

The one existing control is in create(), where a closed feature gate returns EventListener.NONE. That is all or nothing for a given call. An obvious shortcut would be to draw a random number there and return EventListener.NONE for calls that lose the draw. I reject this because the outcome is unknown when the listener is created, so a call that later fails would vanish together with the routine successes.

So every call admitted by the gate still gets a full listener, and the choice is made once the outcome is known. At that point three facts matter: whether the call was sampled, whether any hop has an error, and how long the call took. A call is sent if it was sampled, has an error or is slow. Only a call that meets none of these conditions is left out.

The random draw itself still belongs in create(). I pass its result to the constructor as isSuccessSampled, together with the duration limit mSlowCallMillis. Each listener then has fixed rules for its whole life, and changing the settings does not affect calls already in flight. It also makes the listener deterministic for a test, which can pass false directly instead of having to control Math.random().

The draw is Math.random() < successRate. Math.random() returns a value from 0.0 inclusive to 1.0 exclusive, so a rate of 1.0 always samples and a rate of 0.0 never does. The end points need no special handling. Since the default rate is 1.0, an app that configures nothing gets isSuccessSampled set to true on every listener, and shouldReport returns true without looking at anything else.

The setting needs a public entry point, and the companion is the natural place, next to register() and create(). I know that ThanosEventListener calls HttpEventListener.register() with no arguments and that EventListenerSelector calls HttpEventListener.create(call). Both signatures stay untouched. The new setSuccessReportRate takes the rate and an optional slowCallMillis, so an app that only wants sampling passes one value. Leaving slowCallMillis out gives Long.MAX_VALUE, which no real call duration reaches.

Bad input should fail where it is given. A rate of 10, from someone thinking in percent, would silently mean "send everything" if it were accepted, because every draw is below it. The range check on 0.0..1.0 throws IllegalArgumentException for that value, and for NaN as well, because NaN compares false against both bounds. A negative slowCallMillis is rejected in the same way. Zero is allowed and makes practically every call count as slow, which amounts to sending all of them.

Deciding whether a call has an error needs some care with redirects. The header says that the hop builders are replaced on a redirect, and a fresh response builder has no error type until something sets one. A successful hop after a redirect can therefore carry null rather than ErrorType.NONE. If I compared only with NONE, every redirected success would look like a failure and escape the sampling. The helper isError treats both null and NONE as free of errors.

Looking at the last hop alone is not enough either, because one message can hold several transactions. hasError checks every appended transaction, so an error on an earlier hop also keeps the call. It reads the current response builder as well, since a canceled hop can end without being appended and its CANCEL value then exists only in that builder. Cancellations count as errors here. They carry an error type in the metrics, and dropping them would contradict the promise that only successes are thinned out.

For the duration I use the overall start and end stamps of the built metric, read through makeNull2Zero, rather than those of a single hop. The user waits for the whole chain of redirects, so that span is the one to compare. Both stamps are in microseconds, and I subtract them before dividing by 1000, which gives whole elapsed milliseconds. The comparison is inclusive, so a call of exactly 2000 ms is slow when the limit is 2000.

Take a rate of 0.1, a limit of 2000 ms, and an error-free call that was not sampled, with a start stamp of 1_000_000 and an end stamp of 1_250_500. At present it is encoded and sent. Under the new rule its duration is 250 ms, shouldReport returns false, and nothing is sent. If the same call ends at 4_000_000 instead, it has taken 3000 ms and is sent although it was not sampled. An unsampled call of 80 ms whose hop has ErrorType.HTTP is also sent, because hasError returns true before the duration is considered.

The check sits after the metric is built and after printNetwork has run. This costs one build for a call that is then left out, but a developer with staging logging on still sees every call, and the expensive part, encoding and delivery, is skipped. isSendNetworkMetrics is set before any of this, so a call that was left out is settled for good. A second terminal callback on the same listener cannot reopen the question.

The constructor is public, so I add the two values at the end with defaults that mean "report everything". Kotlin code that passes the present eleven arguments keeps compiling. @JvmOverloads keeps the eleven-argument constructor available to Java code too, should there be any. The header comment has to change along with this, because "sends one encoded NetworkMetrics message per call" no longer holds once a rate is set. The message format itself does not change. Consequently the receiving side cannot see the rate, and anyone computing success ratios from the data has to account for it.

Tests should build listeners with isSuccessSampled set to false and pin down four outcomes: a fast success sends nothing, a success at exactly the limit is sent, a failure is sent, and a successful redirect chain whose second hop has no error type sends nothing. One more test should confirm that the default arguments still send a fast success. For the setter, 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must throw. Because the setting lives in the companion, each test has to restore the rate of 1.0 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Collects timing, size, connection and error details for each OkHttp call and sends one encoded
- * NetworkMetrics message per call. The companion's create() builds a listener with fresh builders,
+ * Collects timing, size, connection and error details for each OkHttp call and sends at most one
+ * encoded NetworkMetrics message per call. By default successful calls are all sent;
+ * setSuccessReportRate() can thin them out, while calls with an error are never left out by it.
+ * The companion's create() builds a listener with fresh builders,
  * or returns EventListener.NONE when the feature gate is closed. OkHttp callbacks fill the per-hop
  * transaction builders, and each finished hop (responseBodyEnd, or callFailed) is appended to the
  * shared NetworkMetrics builder. On a redirect the hop builders are replaced, so one message can
@@ -45,8 +47,10 @@
  * The hop builders are vars because a redirect swaps them for new ones; isRedirect,
  * isSameConnection and isReusedConnection carry state from one hop to the next;
  * isSendNetworkMetrics guards the single send; mRedirectSum counts redirect hops.
+ * isSuccessSampled and mSlowCallMillis are fixed when the listener is built and only matter for a
+ * call without an error: it is sent when it was sampled or took at least mSlowCallMillis.
  */
-class HttpEventListener(
+class HttpEventListener @JvmOverloads constructor(
     private val mNetworkMetricsBuilder: NetworkMetrics.Builder,
     private var mNetworkTransactionMetricsBuilder: NetworkTransactionMetrics.Builder,
     private var mNetworkTransactionMetricsRequestCommonSizeBuilder: NetworkTransactionMetricsCommonSize.Builder,
@@ -57,7 +61,9 @@
     private var isSameConnection: Boolean,
     private var isReusedConnection: Boolean,
     private var isSendNetworkMetrics: Boolean,
-    private var mRedirectSum: Int
+    private var mRedirectSum: Int,
+    private val isSuccessSampled: Boolean = true,
+    private val mSlowCallMillis: Long = Long.MAX_VALUE
 ) : EventListener() {
     /**
      * Holds the Location header of a redirect response; the next requestHeadersStart uses it as
@@ -87,6 +93,33 @@
          * threads; iteration still needs the explicit lock taken in onResult.
          */
         private val activeListeners = Collections.synchronizedList(mutableListOf<HttpEventListener>())
+
+        /**
+         * Share of the calls without an error that is sent, from 0.0 (none) to 1.0 (all). Volatile
+         * because the app may set it on another thread than the one that creates calls.
+         */
+        @Volatile
+        private var successRate: Double = 1.0
+
+        /**
+         * Duration from which a call without an error is sent even when it was not sampled; the
+         * default is never reached.
+         */
+        @Volatile
+        private var slowThresholdMillis: Long = Long.MAX_VALUE
+
+        /**
+         * Limits how many successful calls are reported. Each new call is sampled with the given
+         * rate; a call that is not sampled is still sent when one of its hops has an error or when
+         * it takes slowCallMillis or longer. Calls that are already running keep the values they
+         * were created with.
+         */
+        fun setSuccessReportRate(rate: Double, slowCallMillis: Long = Long.MAX_VALUE) {
+            require(rate in 0.0..1.0) { "rate must be between 0.0 and 1.0 but is $rate" }
+            require(slowCallMillis >= 0) { "slowCallMillis must not be negative but is $slowCallMillis" }
+            successRate = rate
+            slowThresholdMillis = slowCallMillis
+        }
 
         fun register() {
             ThanosApiManager.getApi().setListener(this)
@@ -120,7 +153,9 @@
                 }, NetworkTransactionMetrics.Builder(),NetworkTransactionMetricsCommonSize.Builder(),
                     NetworkTransactionMetricsCommonSize.Builder(),NetworkTransactionMetricsRequest.Builder(),
                     NetworkTransactionMetricsResponse.Builder(),false,false,false,
-                    false,0)
+                    false,0,
+                    isSuccessSampled = Math.random() < successRate,
+                    mSlowCallMillis = slowThresholdMillis)
             } else {
                 EventListener.NONE
             }
@@ -213,8 +248,41 @@
     }
 
     /**
+     * A hop without an error has NONE or null: callStart sets NONE for the first hop only, and the
+     * builders that take over after a redirect start without an error type.
+     */
+    private fun isError(errorType: NetworkTransactionMetricsResponse.ErrorType?): Boolean {
+        return errorType != null && errorType != NetworkTransactionMetricsResponse.ErrorType.NONE
+    }
+
+    /**
+     * Looks at every appended hop, and also at the current response builder, because a canceled
+     * hop can end in responseBodyEnd without being appended.
+     */
+    private fun hasError(metrics: NetworkMetrics): Boolean {
+        return isError(mNetworkTransactionMetricsResponseBuilder.error_type) ||
+                metrics.network_transaction_metrics.any { isError(it.response?.error_type) }
+    }
+
+    /**
+     * Compares the duration of the whole call, redirects included, with the limit.
+     */
+    private fun isSlow(metrics: NetworkMetrics): Boolean {
+        val durationUsec = makeNull2Zero(metrics.request_end_timestamp_usec) -
+                makeNull2Zero(metrics.request_start_timestamp_usec)
+        return durationUsec / 1000 >= mSlowCallMillis
+    }
+
+    /**
+     * Only a call that was not sampled, has no error and is not slow is left out.
+     */
+    private fun shouldReport(metrics: NetworkMetrics): Boolean {
+        return isSuccessSampled || hasError(metrics) || isSlow(metrics)
+    }
+
+    /**
      * The flag makes sending happen at most once per listener, even if both callFailed and callEnd
-     * arrive.
+     * arrive. It is also set for a call that shouldReport leaves out, so that decision is final.
      */
     private fun sendNetworkMetrics() {
         if (!isSendNetworkMetrics) {
@@ -235,6 +303,8 @@
                         printNetwork(it)
                     }
                 }
+            // Checked after the staging log, so a call that is left out can still be read there.
+            if (!shouldReport(metric)) return
             // The metric is encoded and wrapped as bytes in an outer Thanos envelope; the API
             // supplies the common property when it builds the message.
             ThanosApiManager.getApi().sendMessage {
